A mandatory load whose few remaining ids are fetched through page or per-item requests fails with BadResponseException as soon as one response lacks an id. The server's multi-item request, which might still know that id, is never tried. For such loads, ask the server once for exactly the missing ids before giving up, and measure that attempt separately. If the attempt itself fails, its own error may reach the caller, but items already learned must still be saved. Optional loads, and loads that already used the multi-item request, should behave as they do now.

The task resolves ids in a chain of steps, and each step only sees what the earlier ones left in idsCollection. After the local passes, the remaining count idsCount and maxParallelism decide how the network is used. A count inside 1..maxParallelism goes to the page or per-item strategies, while a count outside that range goes to one MetroEntitiesRequest for everything. A maxParallelism of zero or less also leads straight to that single request. Whichever way is chosen, it is the only network attempt the task makes.

The weakness shows at the end of invoke. If areMandatoryEntities is true and idsByType is not empty, the task throws BadResponseException with the message "Unable to resolve all metro entities". That is right when the multi-item request has been asked and has not delivered. It is premature when only page or per-item responses have been read, because the task still has a second source that it has not consulted.

Take a mandatory load with maxParallelism 10 and 5 ids left after the local passes. The count lies in 1..10, so the ids go out through a page or per-item strategy. Suppose the responses contain 4 of the 5 entities. One id stays in idsCollection, the 4 learned items go to LearnedMapTask, and then the exception is thrown. The whole load fails over one id, although MetroEntitiesRequest takes the very collection that now holds just that id.

With the new behaviour, the same input sets hasSplitRequests to true, because 5 is in 1..10. After the strategy finishes, the task sees a mandatory load, split requests and one remaining id, so it calls requestMissingIds. That sends one multi-item request for the single id. If the server returns it, storeItem should take it out of idsCollection, the final check passes and invoke returns normally. If the server does not return it, the same BadResponseException is thrown as today.

The second example is a mandatory load with maxParallelism 10 and 25 ids left. Here 25 is outside 1..10, so the multi-item request is already the chosen strategy and hasSplitRequests is false. If one id is missing from that response, the task throws today and still throws afterwards, without a second request. Asking the same endpoint the same question again would be a retry, which is a different feature with its own questions about delays and limits.

I compute hasSplitRequests as idsCount in 1..maxParallelism rather than as idsCount <= maxParallelism. The comment beside the multi-item branch says it is used when the count is outside 1..maxParallelism, so the flag should be the exact complement of that condition. The range form also handles the other settings without a special case: for maxParallelism 0 or -1 the range 1..maxParallelism is empty, so the flag is false, and the server has been asked directly in that case anyway.

I considered sending the extra request for optional loads too, but decided against it. Those callers accept an incomplete result, since the final check only throws when areMandatoryEntities is set. An extra round trip would make them wait longer for something they have said they can do without. Restricting the attempt to mandatory loads means it only happens where the alternative is an exception, so its cost is easy to justify.

Another possibility is a constructor parameter that switches the behaviour on. The loader builds this task with positional arguments ending in pages and runs it through runWithLocks, so a trailing parameter with a default would compile. It would also leave the gap open until somebody passed it. The existing areMandatoryEntities flag already states that the caller needs every id, so it is the natural condition, and the constructor can stay as it is.

The attempt has to come before learning, because whatever the server returns also lands in learnedMap and should be saved with the rest. That order brings a risk. Today an incomplete mandatory load still hands its learned items to LearnedMapTask before it throws. If the new request fails, for example on a lost connection, an exception at that point would skip learning and discard entities that page requests have just downloaded.

I therefore put the attempt in a try block and the learning in its finally block. The learning code moves into learnItems, which keeps the check on learnedMap, the log line and the metro_entities_learner trace. I prefer this to catching the failure and continuing, because I would have to guess which exception types sendAndReadMultiResponse can throw, and a broad catch could hide an interruption. The consequence is that a failed request surfaces as its own exception instead of the "Unable to resolve" one. That tells the caller more, and it is probably the same kind of error that a failing multi-item strategy already produces.

The multi-item call with its storing loop already appears twice, once for counts outside the range and once for loads without parallelism settings. The new attempt would be a third copy, so I move it into requestRemainingIds and use it in all three situations. The request arguments and the storeItem call stay the same, and each existing branch keeps its own log message. The two present paths therefore send what they send now.

The attempt gets its own trace, metro_entities_missing_ids, with the missing count as ids_count. It starts only after the strategy's trace has been stopped in its finally block. If the attempt ran inside that trace, the strategy's duration would suddenly include a second request, and figures from before and after would no longer compare. A separate trace also shows how often page or per-item responses come up short and by how many ids.

The invoke call runs inside runWithLocks, whose finally block releases the page locks according to the comment at the final check. The extra request therefore extends the time the locks are held, but only on a path that would otherwise end in failure. Keeping the locks is also sensible in itself, since another load waiting for the same pages can probably benefit from the items being learned first. The attempt happens at most once, so it cannot loop when the server does not know an id.

Tests should pin down when the extra request is sent. With 5 mandatory ids, maxParallelism 10 and one id missing from the responses, exactly one multi-item request should go out for that id, and the load should succeed if it is answered. The same setup with areMandatoryEntities false should send none and return normally. A load of 25 ids should send a single multi-item request and throw if an id is missing. Finally, when the extra request throws, its exception should reach the caller and LearnedMapTask should still have received the items from the earlier responses.

@@ -1,8 +1,9 @@
 /*
  * Resolves the ids still held in idsCollection in a fixed order. It first makes passes over the
  * current revision's local database, then over the previous revision's database when one exists.
- * Next it picks one network strategy from the id count, maxParallelism and page keys, and then it
- * hands what was learned to LearnedMapTask. Each step shrinks idsCollection through storeItem or
+ * Next it picks one network strategy from the id count, maxParallelism and page keys. When entities
+ * are mandatory and page or item responses leave ids behind, one multi-item request asks for those.
+ * Then it hands what was learned to LearnedMapTask. Each step shrinks idsCollection via storeItem or
  * the resolvers and adds to the shared resultsMap and learnedMap, so each step only sees what
  * earlier steps left. It runs as the task inside MetroEntitiesLoader2.runWithLocks, and when
  * entities are mandatory, anything left unresolved becomes an exception.
@@ -63,11 +64,17 @@
             }
         }
 
+        // True once the remaining ids went out as page or item requests, so the multi-item request
+        // has not been tried for them yet.
+        var hasSplitRequests = false
+
         if (idsCollection.idsByType.isNotEmpty()) {
             val metroRevision: Long = metroInfo.metroRevision
             val metroLanguage: String = metroInfo.metroLanguage
 
             val idsCount = idsCollection.idsByType.totalSize()
+            // The range is empty when maxParallelism is zero or less.
+            hasSplitRequests = idsCount in 1..maxParallelism
             // A maxParallelism of zero or less, including -1 when no configuration was found,
             // skips the page and per-item strategies.
             if (maxParallelism > 0) {
@@ -135,9 +142,7 @@
                         Logger.log("MetroEntitiesRepository", "sendMultiItemsRequest: metroId=$metroId, metroRevision=$metroRevision, size=$idsCount")
                         // One request for all remaining ids, used when their count is outside
                         // 1..maxParallelism.
-                        MetroEntitiesRequest(requestContext, source, idsCollection, areMandatoryEntities).sendAndReadMultiResponse().forEach { itemResponse ->
-                            MetroEntitiesLoader2.storeItem(idsCollection, resultsMap, learnedMap, itemResponse.entityType, itemResponse.entity as MetroEntityItem)
-                        }
+                        requestRemainingIds()
                     }
                 } finally {
                     trace.stop()
@@ -145,15 +150,66 @@
             } else {
                 // Without parallelism settings, all remaining ids go out in one server request.
                 Logger.log("MetroEntitiesRepository", "resolveCytadexServerEntities: metroId=$metroId, metroRevision=$metroRevision, size=${idsCollection.idsByType.totalSize()}")
-                MetroEntitiesRequest(requestContext, source, idsCollection, areMandatoryEntities).sendAndReadMultiResponse().forEach { itemResponse ->
-                    MetroEntitiesLoader2.storeItem(idsCollection, resultsMap, learnedMap, itemResponse.entityType, itemResponse.entity as MetroEntityItem)
-                }
-            }
-        }
-
-        // Items gathered in learnedMap by storeItem and by the resolvers are handed to
-        // LearnedMapTask with the current revision's dal.
+                requestRemainingIds()
+            }
+        }
+
+        try {
+            // Page and item responses can lack some of the requested ids. A mandatory load asks the
+            // server for those once before it is treated as incomplete.
+            if (areMandatoryEntities && hasSplitRequests && idsCollection.idsByType.isNotEmpty()) {
+                requestMissingIds()
+            }
+        } finally {
+            // Runs even when the request above fails, so items from earlier steps are not lost.
+            learnItems(dal)
+        }
+
+        // Ids still present after every step mean the mandatory set is incomplete; the exception
+        // passes out through runWithLocks, whose finally block releases the page locks.
+        if (areMandatoryEntities && idsCollection.idsByType.isNotEmpty()) {
+            throw BadResponseException("Unable to resolve all metro entities: $idsCollection")
+        }
+    }
+
+    /**
+     * Sends one multi-item request for all ids left in idsCollection and stores the returned items.
+     */
+    private fun requestRemainingIds() {
+        MetroEntitiesRequest(requestContext, source, idsCollection, areMandatoryEntities).sendAndReadMultiResponse().forEach { itemResponse ->
+            MetroEntitiesLoader2.storeItem(idsCollection, resultsMap, learnedMap, itemResponse.entityType, itemResponse.entity as MetroEntityItem)
+        }
+    }
+
+    /**
+     * Requests the ids that page or item responses did not contain. It has its own trace, so the
+     * duration of the first strategy stays comparable.
+     */
+    private fun requestMissingIds() {
+        val metroId: ServerId = metroInfo.metroId
+        val missingCount = idsCollection.idsByType.totalSize()
+        Logger.log("MetroEntitiesRepository", "requestMissingIds: metroId=$metroId, metroRevision=${metroInfo.metroRevision}, size=$missingCount, maxParallelism=$maxParallelism, pageSize=$pageSize")
+        Metrics.getInstance()
+        val trace = Trace.create("metro_entities_missing_ids")
+        trace.putAttribute("metro_id", metroId.id.toString())
+        trace.putAttribute("max_parallelism", maxParallelism.toString())
+        trace.putAttribute("page_size", pageSize.toString())
+        trace.start()
+        try {
+            trace.putMetric("ids_count", missingCount.toLong())
+            requestRemainingIds()
+        } finally {
+            trace.stop()
+        }
+    }
+
+    /**
+     * Hands the items gathered in learnedMap by storeItem and by the resolvers to LearnedMapTask
+     * with the current revision's dal.
+     */
+    private fun learnItems(dal: MetroDal) {
         if (learnedMap.isNotEmpty()) {
+            val metroId: ServerId = metroInfo.metroId
             val learnedCount = learnedMap.totalSize()
             Logger.log("MetroEntitiesRepository", "learn: metroId=$metroId, metroRevision=${metroInfo.metroRevision}, size=$learnedCount, maxParallelism=$maxParallelism, pageSize=$pageSize, pageCount=${pages.size}")
             Metrics.getInstance()
@@ -171,11 +227,5 @@
                 trace.stop()
             }
         }
-
-        // Ids still present after every step mean the mandatory set is incomplete; the exception
-        // passes out through runWithLocks, whose finally block releases the page locks.
-        if (areMandatoryEntities && idsCollection.idsByType.isNotEmpty()) {
-            throw BadResponseException("Unable to resolve all metro entities: $idsCollection")
-        }
     }
 }
